The rating dialog's three buttons (never, rate, later) do not behave like normal buttons. A finger that presses a button, slides off it and lifts elsewhere still makes that choice, so a user who changes their mind cannot back out. The button also keeps its pressed look while the finger is away from it. If the system cancels the gesture, the pressed image stays stuck on the button. The buttons should work like standard ones: the pressed look follows the finger, a choice is made only when the finger lifts over the button, and a cancelled touch chooses nothing and restores the normal image.

Right now onTouch handles only two actions. On ACTION_DOWN it switches on the view id and sets the "_2" drawable for never, rate or later. On ACTION_UP it sets the "_1" drawable back and calls listener.onDialogRatingSelected with 1, 2 or 3. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through the switch untouched, and the method returns true in every case so that it keeps receiving the gesture. The comment above the UP branch states the consequence openly: once DOWN is consumed, the rest of the gesture goes to the same view, so lifting the finger off the button still counts as choosing it.

That consequence is the problem. In this dialog the choice carries weight. Value 1 means "never ask again" and 2 means "rate now". A user who touches "never", thinks again and drags away expects to have chosen nothing. Instead the host gets 1. The cancel case is worse in a quieter way. When a parent intercepts the gesture or the window loses focus, the view gets ACTION_CANCEL instead of UP. Nothing handles it, so the button is left showing its pressed drawable until the next full tap on it.

Take a button laid out 200 by 100 pixels. The user presses "never" at (50, 50), drags to (250, 50) and lifts. Today the DOWN shows btn_never_2 and the MOVE events do nothing. The UP at x 250 sets btn_never_1 and calls onDialogRatingSelected(1). After the change, the first MOVE past x 200 switches the image back to btn_never_1. The UP at x 250 leaves it normal and returns without calling the listener. If the same gesture ends in ACTION_CANCEL instead, today btn_never_2 stays on screen. After the change it becomes btn_never_1 and nothing is chosen.

The switch from view id to drawable is currently written out twice, once for the pressed images and once for the normal ones. MOVE and CANCEL would need it again, so I am folding it into one private helper, showPressed(view, pressed), which picks the "_2" or "_1" drawable for the matching ImageView. DOWN calls it with true, CANCEL and UP call it with false, and MOVE passes whether the finger is inside. The UP branch keeps its own switch, but only for the listener calls, since the image reset now happens once before it. A second small helper, isInside, tests the event against the view's bounds. MotionEvent coordinates given to an OnTouchListener are relative to that view, so the test is x and y at least 0 and below getWidth() and getHeight().

I considered dropping the custom listener and using setPressed with a selector drawable and a click listener, since the framework already provides this behaviour. That would mean new drawable XML and a different way of wiring the host callback, and it would break away from how the file's header describes the other dialogs. It probably shares this press handling with them. Staying with OnTouchListener and adding the missing branches keeps the fragment in line with its siblings and leaves the layout and drawables as they are.

In the UP branch I bail out with a break inside an if when the finger is outside. That exits the outer switch before the listener switch runs. Wrapping the listener switch in an if would also work, but the early break leaves the three listener calls and their values 1, 2 and 3 exactly as they are. The cast to OnSelect stays at the top of onTouch, so its comment about a ClassCastException for a host that is not an OnSelect remains true. The method still returns true for every action. That matters even more now, because it is what keeps MOVE and CANCEL arriving, and I am updating the closing comment to say so.

On edge cases: MOVE fires many times while the finger rests or drifts, so showPressed sets the same resource again and again. That does not change what is shown. A lift exactly on the right or bottom edge counts as outside, because getWidth() is exclusive, and that is consistent with how the bounds are defined. The check uses only the view's own rectangle and no touch slop, so it is a little stricter than a framework button. For a dialog whose worst misfire is "never ask again", erring strict seems right. A DOWN, UP pair with no MOVE in between, which is the ordinary tap, behaves as before: pressed image, normal image, listener call with the same value.

Two comments become false and need fixing. The header says a touch-up restores the image and hands over the value unconditionally, and the UP comment says lifting off the button still counts. Both need to describe the new rule. The DOWN comment, that DOWN only shows the pressed image and the actions run on UP, stays accurate. The host's onDialogRatingSelected gets the same three values as before. The only difference is that it is no longer called for gestures that end outside the button or are cancelled. MainActivity only constructs the fragment, so nothing there changes.

A test should feed the fragment's onTouch synthetic MotionEvents for each button. DOWN then UP inside should call the host once with 1, 2 or 3 and leave the "_1" drawable. DOWN then UP outside the bounds should make no call. DOWN, a MOVE outside and a MOVE back inside should end on the "_2" drawable, and DOWN then CANCEL should end on "_1" with no call.

@@ -1,8 +1,10 @@
 /*
  * Presents three image buttons, never, rate and later, with the same press handling as the other
- * dialogs. A touch-down shows the pressed image, and a touch-up restores the normal image and
- * hands 1, 2 or 3 to the host's onDialogRatingSelected. The views are looked up once in
- * onCreateView, and this fragment is the touch listener for all three, telling them apart by id.
+ * dialogs. A touch-down shows the pressed image, which follows the finger off and back onto the
+ * button. A touch-up restores the normal image and, only if the finger is still over the button,
+ * hands 1, 2 or 3 to the host's onDialogRatingSelected; a cancelled gesture chooses nothing. The
+ * views are looked up once in onCreateView, and this fragment is the touch listener for all
+ * three, telling them apart by id.
  */
 package com.garnetec.electricpolicegunprank;
 
@@ -43,38 +45,59 @@
         switch (event.getActionMasked()) {
             // DOWN only shows the pressed image; the actions run on UP.
             case MotionEvent.ACTION_DOWN:
+                showPressed(view, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the pressed image, sliding back shows it again.
+                showPressed(view, isInside(view, event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the button, so nothing is chosen.
+                showPressed(view, false);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Once the DOWN is consumed, the rest of the gesture goes to the same view even
+                // after the finger has left it, so only a lift over the button counts as a choice.
+                showPressed(view, false);
+                if (!isInside(view, event)) {
+                    break;
+                }
                 switch (view.getId()) {
                     case R.id.imageViewNever:
-                        imageViewNever.setImageResource(R.drawable.btn_never_2);
-                        break;
-                    case R.id.imageViewRate:
-                        imageViewRate.setImageResource(R.drawable.btn_rate_2);
-                        break;
-                    case R.id.imageViewLater:
-                        imageViewLater.setImageResource(R.drawable.btn_later_2);
-                        break;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // Once the DOWN is consumed, the rest of the gesture goes to the same view, so
-                // lifting the finger off the button still counts as choosing it.
-                switch (view.getId()) {
-                    case R.id.imageViewNever:
-                        imageViewNever.setImageResource(R.drawable.btn_never_1);
                         listener.onDialogRatingSelected(1);
                         break;
                     case R.id.imageViewRate:
-                        imageViewRate.setImageResource(R.drawable.btn_rate_1);
                         listener.onDialogRatingSelected(2);
                         break;
                     case R.id.imageViewLater:
-                        imageViewLater.setImageResource(R.drawable.btn_later_1);
                         listener.onDialogRatingSelected(3);
                         break;
                 }
                 break;
         }
-        // Returning true on DOWN is what makes the later UP arrive at this listener.
+        // Returning true on DOWN is what makes the later MOVE, CANCEL and UP arrive at this listener.
         return true;
     }
+
+    // Shows the pressed (_2) or normal (_1) image of whichever button the gesture belongs to.
+    private void showPressed(View view, boolean pressed) {
+        switch (view.getId()) {
+            case R.id.imageViewNever:
+                imageViewNever.setImageResource(pressed ? R.drawable.btn_never_2 : R.drawable.btn_never_1);
+                break;
+            case R.id.imageViewRate:
+                imageViewRate.setImageResource(pressed ? R.drawable.btn_rate_2 : R.drawable.btn_rate_1);
+                break;
+            case R.id.imageViewLater:
+                imageViewLater.setImageResource(pressed ? R.drawable.btn_later_2 : R.drawable.btn_later_1);
+                break;
+        }
+    }
+
+    // Event coordinates are relative to the view, so the button covers 0..width by 0..height.
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
